In the banner dialog the image is usually the largest and most inviting thing on screen, yet tapping it does nothing: only the button below it runs the configured action. Callers that show a promotional picture should be able to choose that a tap on it does the same as a tap on the button. This must be off unless asked for, so existing dialogs behave as they do today. It should apply only when the config supplies a picture, and callers should be able to switch it on or off before or while the dialog is displayed.

The view code looks up the banner ImageView, gives it the config's bitmap if there is one, and then moves on to the button. Nothing in that stretch attaches a click listener to the image. The only thing that reaches the button's action is the anonymous listener handed straight to textButton, which calls button.getAction().onSelection with this fragment. So a user who taps the picture gets no response, even though the picture is what the dialog is built around.

The need is for an option, not a new default. Some callers probably use the picture as plain decoration, and their action may open a page or start something the user did not mean to start. CustomDialogBuilder creates this dialog with new CustomBannerDialog(dialogParams), and that call has to keep compiling and keep giving an image that ignores taps. A boolean field that starts as false, with a public setter called setBannerClickable, gives exactly that.

I considered putting the choice in the config, since the bitmap, the button and its action all come from there. That would widen a type which other dialogs probably share, for something only a banner has. A further constructor parameter would also work, but it would fix the choice at construction time. A setter on the fragment keeps the option beside the image it affects and lets a caller change its mind later. The cost is that the builder, or whoever holds the fragment, still has to call it before any user notices a difference.

For the tap itself I want one listener and not two copies. The present listener is created inline as the argument to textButton.setOnClickListener, so nothing else can refer to it. I keep it in a field called buttonListener, pass that field to the button, and let the image use the same object. The body stays as it is: it forwards this fragment to the action and dismisses nothing. If someone later changes what the button does, the image follows without a second place to remember.

The image should respond only when the config really supplied a picture. With no bitmap the ImageView keeps whatever the layout gives it, which could be a placeholder or an empty area, and a blank region that triggers an action would be surprising. So I record the view in bannerImage inside the existing bitmap check. A null bannerImage then means either that there is no view yet or that there is nothing worth tapping, and the helper updateBannerListener returns early in both cases.

Take a config with a bitmap and a button labelled "Open". Under the present lines a tap on "Open" calls onSelection once and a tap on the picture calls nothing. With the new lines and no call to the setter, both results are identical, because onCreateView calls the helper only when bannerClickable is true. After setBannerClickable(true), a tap on the picture calls onSelection once with the same CustomBannerDialog instance that the button passes. If the same config has a null bitmap, the setter stores true, the image stays untouched and only the button acts.

Timing is the part that is easy to get wrong. A caller will normally use the setter right after construction, when no view exists, so the value has to wait in the field until onCreateView has built the listener. That is why the check comes after the listener is assigned and not beside the bitmap. If the dialog is already up, the setter reaches the image directly through the helper. Both routes end in the same method, so they cannot drift apart.

Switching the option off while the dialog is displayed needs a little care on Android. View.setOnClickListener makes a view clickable as a side effect, and passing null later does not undo it. The image would then go on swallowing touches with nothing behind them. The helper therefore calls setClickable with the flag after setting or clearing the listener, so the two always agree.

Holding the image in a field means the fragment could keep a dead view after its view is destroyed. I override onDestroyView to drop both bannerImage and buttonListener, after the parent has done its own work. The flag is not cleared there, so if the same fragment builds its view again the choice is applied again. A fragment that the system recreates from scratch starts with the flag off; whether the config itself survives that case depends on the parent class and still has to be checked.

Tests should pin down that a tap on the image does nothing by default, and that with the option on it calls the button's action exactly once with this fragment. They should also cover the null bitmap, turning the option on after the view exists, and turning it off again, where isClickable on the image must be false. The last case worth having is a call to the setter after onDestroyView, which should only store the value.

@@ -3,7 +3,8 @@
  * button and a close control, all taken from the config in mDialogParams. onCreateView logs the
  * dialog type, inflates the layout and, only when the config is present, fills the views and wires
  * both click listeners to the config's actions. Those actions receive this fragment, and onDestroy
- * hands the config's dialog id to DialogManager.
+ * hands the config's dialog id to DialogManager. On request, see setBannerClickable, a tap on the
+ * config's banner image runs the button's action as well.
  */
 package com.calmetra.wmc.dialogs;
 
@@ -24,6 +25,15 @@
 import com.calmetra.wmc.components.FontButton;
 
 public class CustomBannerDialog extends CustomDialogFragment {
+
+    // Whether a tap on the banner image runs the button's action
+    private boolean bannerClickable = false;
+
+    // The banner view while it shows an image from the config, otherwise null
+    private ImageView bannerImage;
+
+    // Runs the button's action; shared by the button and the banner image
+    private View.OnClickListener buttonListener;
 
     public CustomBannerDialog() {
         this.logTag = "CustomBannerDialog";
@@ -90,6 +100,8 @@
             // With no bitmap the ImageView keeps whatever the layout gives it.
             if (mDialogParams.getDialogImageBitmap() != null) {
                 ivImage.setImageBitmap(mDialogParams.getDialogImageBitmap());
+                // Only an image from the config may become clickable.
+                bannerImage = ivImage;
             }
 
             // Set the button and its listener
@@ -100,14 +112,20 @@
             final DialogButton button = mDialogParams.getButtons().get(0);
             textButton.setVisibility(View.VISIBLE);
             textButton.setText(button.getText());
-            textButton.setOnClickListener(new View.OnClickListener() {
+            buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The click only forwards this fragment to the button's action; nothing here
                     // dismisses the dialog.
                     button.getAction().onSelection(CustomBannerDialog.this);
                 }
-            });
+            };
+            textButton.setOnClickListener(buttonListener);
+
+            // Let the banner image share the button's listener if the caller asked for it
+            if (bannerClickable) {
+                updateBannerListener();
+            }
 
             // Set the close button listener
             final View vCloseButton = dialogView.findViewById(R.id.v_custom_dialog_close);
@@ -125,6 +143,36 @@
         return dialogView;
     }
 
+    /**
+     * Sets whether a tap on the banner image runs the same action as the button. This is off by
+     * default and has no effect when the config supplies no image. It can be called before the
+     * dialog is shown or, on the main thread, while it is displayed.
+     *
+     * @param clickable true to let the banner image run the button's action
+     */
+    public void setBannerClickable(final boolean clickable) {
+        bannerClickable = clickable;
+        updateBannerListener();
+    }
+
+    private void updateBannerListener() {
+        // Null before the view is created, after it is destroyed, or without a config image.
+        if (bannerImage == null) {
+            return;
+        }
+        bannerImage.setOnClickListener(bannerClickable ? buttonListener : null);
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        bannerImage.setClickable(bannerClickable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not hold on to the destroyed view; bannerClickable is kept for the next one.
+        bannerImage = null;
+        buttonListener = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
